When a history record's used date fails to parse, the record silently disappears from the list and only a bare stack trace is printed. Nothing says which value was rejected, where it went wrong, or how many records were lost. Without that, one bad row cannot be told apart from a server-wide date format change. Dropped history records should leave a clear, countable trace in the logs.

Today `toHistoryItems` builds a new `SimpleDateFormat` for each record, parses `record.getUsedDate()` with the pattern yyyy-MM-dd HH:mm:ss, and skips the record if that throws `ParseException`. The catch block only calls `e.printStackTrace()`. The exception message carries the unparseable text, but nothing ties it to the history list, and nothing says how many records were dropped in one call. The caller just appends whatever comes back to its items before a possible loading marker. A short history screen therefore looks the same whether the user has few records or every record was rejected.

I want two things. First, the catch block should write a proper warning that names the raw used date, the pattern it was checked against, and `e.getErrorOffset()`. The offset shows exactly where the text departs from the pattern. Second, after the loop, a single summary line should appear whenever anything was skipped, giving the skipped count out of `items.size()`. Every record either adds one entry to `list` or hits the catch, so `items.size() - list.size()` is exactly the skipped count and no counter is needed. I use `java.util.logging.Logger` from the standard library because the file uses no logging library of its own. Passing the exception to `LOG.log(Level.WARNING, ..., e)` keeps the stack trace that `printStackTrace` gives today. I considered also logging campaign fields in the catch, but the catch runs before `getCampaign()` is ever touched. Reading it there could add a new failure path on a record whose campaign is missing, so the log sticks to the date value.

Behaviour stays the same apart from where the diagnostics go. The same records are skipped, the order is kept, and the returned list is identical. The summary only appears when `skipped > 0`, so a clean response produces no extra log output. The comment on the method already says bad dates are logged and skipped, and that stays true. A null used date still throws from `parse` as before and is out of scope here.

Two examples show the effect. A record with used date "2021-03-05 10:15:00" parses and becomes "05 Mar 2021 10:15:00", with no log line now or later. A record with "2021-03-05T10:15:00" fails at the 'T'. Today that prints only a stack trace. With the change it logs: Skipping history record: used date "2021-03-05T10:15:00" does not match yyyy-MM-dd HH:mm:ss (error at offset 10). If that was one of three records, it also logs: Skipped 1 of 3 history records with unparseable used dates.

A test should feed a mix of valid and malformed dates and check two things. The returned list keeps the valid ones in order. A handler attached to the logger sees one warning per bad record plus exactly one summary, and a fully valid input produces no warnings at all.

@@ -17,8 +17,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryItemFactory {
+
+    private static final Logger LOG = Logger.getLogger(HistoryItemFactory.class.getName());
 
     public HistoryItemFactory() {
 
@@ -71,8 +75,20 @@
                 list.add(campaignItem);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Keep the raw value and the offset where parsing stopped, so a server-side
+                // format change can be told apart from a single malformed record.
+                LOG.log(Level.WARNING, "Skipping history record: used date \"" + record.getUsedDate()
+                        + "\" does not match yyyy-MM-dd HH:mm:ss (error at offset "
+                        + e.getErrorOffset() + ")", e);
             }
+        }
+
+        // Every record either adds one item or is skipped above, so the difference is the
+        // number of dropped records.
+        int skipped = items.size() - list.size();
+        if (skipped > 0) {
+            LOG.warning("Skipped " + skipped + " of " + items.size()
+                    + " history records with unparseable used dates");
         }
 
         return list;
